Fragments built on this base are told when data is loading, has failed or is ready, but the base ignores all three signals. The user looks at empty or stale content with no spinner and no error text unless each screen builds its own.

A fragment should be able to say which part of its layout is its content. The base then shows a spinner while loading, the error message on failure with a tap to try again, and the content otherwise. A recreated view starts from the content. Declaring content that cannot be covered should fail clearly. Fragments that declare nothing must behave as today.

The three state callbacks, stateError, stateLoading and stateMain, all have empty bodies. A presenter can report that a request has started or failed, and the fragment inheriting these methods shows nothing. The message handed to stateError is simply dropped. The pieces for tracking a state are half there: currentState starts at STATE_MAIN, isErrorViewAdded starts at false, and hideCurrentView exists with an empty body. What is missing is any view to switch to and any knowledge of what should be hidden.

The base cannot guess which part of a layout is the content. A screen may have a title bar that should stay put while only the list beneath it is covered. So I want the subclass to name it, through an overridable findStateContent that receives the fragment's root view and returns null by default. Null means the screen has not asked for this, and every callback then returns before touching anything. That default matters because the base already has several subclasses, among them BaseImplFragment and RecodePractiseFragment, and none of them should start showing spinners because of a change in their parent.

The spinner and the error text need somewhere to live. I considered wrapping the content in a new container at runtime, but that moves a view out of its parent and can break sibling rules that refer to it by id. Placing the new views beside the content in an arbitrary parent is no better, since a vertical LinearLayout would stack them instead of overlaying them. Requiring the content's direct parent to be a FrameLayout avoids both problems: children overlap there, and the layout author decides exactly which area is covered.

The content also must not be the fragment's root. The root's parent belongs to whoever hosts the fragment, so a spinner added there could outlive the fragment's view. A subclass that returns the root, or content in some other kind of parent, has made a programming mistake, and I prefer an IllegalStateException with a plain message over a screen that silently never shows its loading state. Only a fragment that overrides the hook can reach that exception. A scrolling FrameLayout subclass that accepts just one child would pass my check and then reject the extra view itself, which is loud enough.

Timing decides when the content is looked up. The header comment says initInject and initPresenter run before the superclass's onViewCreated, so a presenter may well begin loading inside initPresenter. Binding at the end of onViewCreated would miss that first signal. I therefore look the content up on the first stateLoading or stateError and keep it afterwards. Passing the root into the hook means a subclass can use findViewById directly and does not depend on fields it may only fill later. If the fragment has no view at that moment, the lookup gives null and the callback does nothing.

Each switch to the spinner or the error has the same shape: bind the container, hide whatever currentState says is on screen, show the new view, then record the new state. Binding comes first, so a failed or absent binding leaves both the views and currentState untouched. hideCurrentView gets a real body for this. Its comment also claims that it shows the main layout, which would be wrong for a helper used on the way to the spinner or the error, so the comment has to be narrowed to hiding only.

I hide the content with INVISIBLE and not GONE. An invisible view still takes part in layout, so a FrameLayout sized by its content keeps its size while the spinner is up. The spinner and the error text can use GONE, because nothing depends on their space. The spinner is centred at its natural size, while the error text takes the default FrameLayout parameters, which fill the container. That makes the whole covered area tappable, not just the words.

Take a fragment that names a list inside a FrameLayout and receives stateLoading followed by stateError("timeout"). Under the present lines both calls return at once, the list stays as it was and currentState remains STATE_MAIN. Under the new ones the first call makes the list invisible, adds a ProgressBar and moves to STATE_LOADING. The second hides the ProgressBar, adds a TextView reading "timeout" and moves to STATE_ERROR. A later stateMain hides that text and makes the list visible again.

stateMain needs one guard. If the state is already STATE_MAIN it returns immediately, so a fragment that has hidden its own content for some other reason does not find it forced back on. For the same reason stateMain never looks up the content: if nothing has been bound, the state cannot have left STATE_MAIN. Repeated stateError calls reuse the one TextView and replace its text, with isErrorViewAdded finally doing the job its name promises.

An error with no way forward is only half useful, so tapping the text calls onStateRetry, which does nothing unless overridden. The base does not know which request failed and should not pretend to. It also leaves the error on screen after the tap. The subclass restarts its request, and the presenter's next stateLoading replaces the text with the spinner.

A fragment can lose its view and get a new one while the instance survives, for example on the back stack. References to the old container would then hide and show views nobody sees, and a leftover STATE_LOADING would describe a screen that no longer exists. Clearing the references, the flag and the state in onDestroyView fixes both and avoids holding the dead view tree. A callback arriving before the next view is created finds no view and is ignored, which is the right result.

Tests should pin down four things. A fragment without an override keeps its child count and visibilities through all three callbacks. A fragment with one goes through loading, error and main with exactly one of the three views visible each time, and two errors in a row leave a single text view showing the latter message. Tapping the error calls the retry hook once. After the view is destroyed and recreated, the content is visible and a new stateLoading adds its spinner to the new container. The exception for a root or a wrong parent deserves a short case as well.

@@ -3,12 +3,17 @@
  * created, detaches it on destroy, and adds toast helpers. Injection waits for onViewCreated, so
  * the presenter is not usable in onCreateView or earlier. initInject and initPresenter run before
  * the superclass's onViewCreated. The stateMain, stateLoading and stateError callbacks from
- * BaseContract.BaseView do nothing here.
+ * BaseContract.BaseView switch between content, spinner and error text when a subclass names its
+ * content in findStateContent; otherwise they do nothing.
  */
 package com.evnotro.ttscore
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.evnotro.ttscore.di.component.DaggerFragmentComponent
 import com.evnotro.ttscore.di.module.FragmentModule
@@ -23,14 +28,47 @@
     private var currentState: Int = STATE_MAIN//当前状态
     var landUrl1: String = ""
     private var isErrorViewAdded: Boolean = false
+    private var stateContainer: FrameLayout? = null//内容布局的父容器
+    private var stateContentView: View? = null//内容布局
+    private var stateLoadingView: View? = null//加载布局
+    private var stateErrorView: TextView? = null//错误布局
     @Inject
     lateinit var mPresenter: T
 
-    override fun stateError(msg: String) {}
-
-    override fun stateLoading() {}
+    override fun stateError(msg: String) {
+        val container = bindStateContainer() ?: return
+        hideCurrentView()
+        if (!isErrorViewAdded) {
+            val error = TextView(container.context)
+            error.gravity = Gravity.CENTER
+            error.setOnClickListener { onStateRetry() }
+            container.addView(error)
+            stateErrorView = error
+            isErrorViewAdded = true
+        }
+        stateErrorView?.text = msg
+        stateErrorView?.visibility = View.VISIBLE
+        currentState = STATE_ERROR
+    }
+
+    override fun stateLoading() {
+        val container = bindStateContainer() ?: return
+        hideCurrentView()
+        if (stateLoadingView == null) {
+            val loading = ProgressBar(container.context)
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            container.addView(loading, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            stateLoadingView = loading
+        }
+        stateLoadingView?.visibility = View.VISIBLE
+        currentState = STATE_LOADING
+    }
 
     override fun stateMain() {
+        if (currentState == STATE_MAIN) return
+        hideCurrentView()
+        stateContentView?.visibility = View.VISIBLE
+        currentState = STATE_MAIN
     }
 
     /**
@@ -52,6 +90,32 @@
      * 初始化P层
      */
     protected abstract fun initPresenter()
+
+    /**
+     * 返回需要切换状态的内容布局，其直接父容器必须是FrameLayout，且不能是根布局；返回null则不切换
+     */
+    protected open fun findStateContent(root: View): View? = null
+
+    /**
+     * 点击错误布局时重试
+     */
+    protected open fun onStateRetry() {}
+
+    /**
+     * 首次切换状态时绑定内容布局，initPresenter中即可使用
+     */
+    private fun bindStateContainer(): FrameLayout? {
+        if (stateContainer != null) return stateContainer
+        val root = view ?: return null
+        val content = findStateContent(root) ?: return null
+        val parent = content.parent as? FrameLayout
+        if (content === root || parent == null) {
+            throw IllegalStateException("State content must sit in a FrameLayout inside the fragment layout")
+        }
+        stateContentView = content
+        stateContainer = parent
+        return parent
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //注入
@@ -111,9 +175,26 @@
     }
 
     /**
-     * 隐藏当前View，显示主布局
-     */
-    private fun hideCurrentView() {}
+     * 隐藏当前状态对应的View（内容布局保留占位）
+     */
+    private fun hideCurrentView() {
+        when (currentState) {
+            STATE_MAIN -> stateContentView?.visibility = View.INVISIBLE
+            STATE_LOADING -> stateLoadingView?.visibility = View.GONE
+            STATE_ERROR -> stateErrorView?.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        //状态布局随视图销毁，重建后从主布局开始
+        stateContainer = null
+        stateContentView = null
+        stateLoadingView = null
+        stateErrorView = null
+        isErrorViewAdded = false
+        currentState = STATE_MAIN
+    }
 
     override fun onDestroy() {
         //释放Presenter中与View持有的资源（视图未创建时尚未注入）
